On the checkout-address screen, the customer profile and the stock and pickup points load through separate server requests that can run at the same time. Today the progress indicator goes off as soon as either request finishes, although the other is still loading, so the screen looks ready while data is missing. The indicator should stay on until the last running request has succeeded or failed. A request cancelled along the way must not keep it on for later ones. A single request on its own should behave exactly as it does now, including when data reaches the view.

Both getServerUserData and loadStocks call view?.setProgressVisibility(true) before their request, and each calls setProgressVisibility(false) in its own success and error callbacks. Neither knows about the other, yet they drive the same indicator on the same view. The view only receives a Boolean, so the last call wins, whichever request it came from. Nothing in either method prevents an overlap, and the screen probably needs both results.

Take a profile request that is still running when loadStocks("42") starts and finishes first. The view receives true, true, then showStocks and false. The indicator is now off while the profile is still loading, and the later false from the profile callback changes nothing. The wanted sequence is true, true, showStocks, and then a single false when the profile response arrives. The same problem exists with two loadStocks calls for different items: the first one to finish turns the indicator off for both.

The presenter is the right place to fix this, because it starts both requests. Asking the view to count true and false calls would push the bookkeeping into every implementation of CheckoutAddressMvpView. Merging the two requests into one stream does not fit either, because loadStocks needs an itemId and can be called on its own and more than once. A private counter, pendingRequests, is enough. It rises when a request starts, and a finishing request switches the indicator off only if no other request is counted.

The delicate part is lowering the counter. If I did that only in the success and error callbacks, a request disposed through compositeDisposable would never be subtracted, because disposal calls neither callback. Should the presenter then be used again, the count would stay too high and the indicator would never go off. RxJava's doFinally covers this, since it runs once per subscription after success, error or disposal. I place it after observeOn, so that on success and error it runs on the main thread. Disposal probably happens there too, as part of the screen's lifecycle, so a plain Int is sufficient.

I do not want doFinally to touch the view itself. Disposal probably comes while the screen is being torn down, and today no progress call is made at that point. The callbacks therefore keep making the view call, and doFinally only lowers the counter. As a consequence, a request is still included in pendingRequests while its own callback runs, so the check in hideRequestProgress compares with 1 and not with 0. That is easy to misread, so it deserves a comment.

In the example above, pendingRequests is 2 when the stocks arrive, so hideRequestProgress leaves the indicator on, and doFinally then lowers the count to 1. When the profile arrives, the count is 1 and the view receives false. For a single request the count is 1 in the callback, so the view sees true and then false as before. The order inside each callback also stays: the profile callback updates the indicator before onUserRequested, and the stocks callback does so after showStocks. If showStocks itself starts another loadStocks, the count is 2 at the check, and the indicator correctly stays on for the new request.

Every start still sends true, even when the indicator is already on, so the view sees no new pattern there. The constructor keeps its two parameters, which matters because the Dagger code creates the presenter with exactly those. The file's header and the comment in loadStocks both describe an unconditional switch-off, so their wording has to follow the new rule.

Tests should use a mocked view and interactor whose calls are completed by hand, with the schedulers overridden. One case should overlap the profile and stocks requests in both finishing orders and expect a single false, after the second result. Another should let one of the two fail. A third should dispose a pending request and check that a later request, on a fresh subscription, still ends with false.

@@ -2,8 +2,8 @@
  * Drives the checkout-address screen: getUser loads the stored user and shows it, then fetches the
  * server customer profile, shows that and saves it locally as a JSON address record. loadStocks
  * fetches stock and pickup points for an item. Calls run on the io scheduler and deliver to the
- * main thread. The progress indicator is switched on before each server request and off on both
- * success and failure.
+ * main thread. The progress indicator is switched on before each server request and stays on while
+ * any of them is running: the last one to finish switches it off, on both success and failure.
  */
 package ru.belsanor.app.ui.checkoutAddress
 
@@ -27,6 +27,24 @@
     compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V, I>(interactor, compositeDisposable), CheckoutAddressMvpPresenter<V, I> {
 
+    // Number of server requests that were started and have not yet succeeded, failed or been
+    // disposed. It is only used on the main thread.
+    private var pendingRequests = 0
+
+    private fun showRequestProgress() {
+        pendingRequests++
+        view?.setProgressVisibility(true)
+    }
+
+    // Called from the callbacks of a request. The request itself is still counted at that point,
+    // because doFinally lowers the counter only after the callback has returned. A count above one
+    // therefore means that another request is running and the indicator has to stay on.
+    private fun hideRequestProgress() {
+        if (pendingRequests <= 1) {
+            view?.setProgressVisibility(false)
+        }
+    }
+
     override fun getUser() {
         compositeDisposable.add(interactor!!.selectUserCall()
             .subscribeOn(Schedulers.io())
@@ -42,18 +60,20 @@
     }
 
     fun getServerUserData(user: User) {
-        view?.setProgressVisibility(true)
+        showRequestProgress()
         compositeDisposable.add(interactor!!.getServerUserDataCall()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither callback is called.
+            .doFinally { pendingRequests-- }
             .subscribe({ response ->
-                view?.setProgressVisibility(false)
+                hideRequestProgress()
                 view?.onUserRequested(response)
                 // Each successful profile response overwrites the locally stored address with that
                 // response serialized to JSON.
                 addAddress(response)
             }, { ex ->
-                view?.setProgressVisibility(false)
+                hideRequestProgress()
                 Timber.e(ex.toString())
             }))
     }
@@ -90,18 +110,20 @@
     }
 
     override fun loadStocks(itemId: String) {
-        view?.setProgressVisibility(true)
-        // On failure only the log entry and the progress switch-off happen; showStocks is not
-        // called in that case.
+        showRequestProgress()
+        // On failure only the log entry and the progress update happen; showStocks is not called
+        // in that case.
         compositeDisposable.add(interactor!!.loadStocksAndpvzCall(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither callback is called.
+            .doFinally { pendingRequests-- }
             .subscribe({ stocks ->
                 view?.showStocks(stocks)
-                view?.setProgressVisibility(false)
+                hideRequestProgress()
             }, { t ->
                 Timber.e(t)
-                view?.setProgressVisibility(false)
+                hideRequestProgress()
             }))
     }
 }
